The power overlay is placed at fixed offsets from the screen centre, with its leftmost text at 205 pixels left of centre. When the scaled GUI is narrower than about 410 pixels, because of a large GUI scale or a small window, the labels and values start off the left edge and are cut off. The overlay should stay fully on screen at any GUI size. Layouts that already fit should look exactly as they do now.

Today every call to `text` works out its position on its own, as `w / 2 - N` and `h / 2 - M`. The largest horizontal offset is 205, used by the RealAmount and Timeramount lines, and the largest vertical one is 107, used by the power row. Nothing limits these values, so once `w / 2` falls below 205 the x coordinate goes negative and the text begins off screen. At a GUI width of 320, `w / 2 - 205` is -45 and `w / 2 - 169` is -9. The "power" label and the start of the power value are then both cut off. The same thing happens vertically when `h / 2` falls below 107.

I want to keep the block laid out as it is now and only stop it moving past the edge. The offsets already describe a fixed shape: the leftmost x is centre minus 205 and the topmost y is centre minus 107. So I compute one origin for the whole block, `left = Math.max(w / 2 - 205, 2)` and `top = Math.max(h / 2 - 107, 2)`, and write each element as `left + dx, top + dy`. Here dx and dy are the current offsets plus 205 and 107. For example, -169 becomes `left + 36` and -89 becomes `top + 18`. I considered clamping each coordinate on its own, but that breaks the alignment. The label at -202 and the value at -169 would both be pinned to the same margin and end up on top of each other. Moving the whole block by one amount keeps the spacing between labels and values. `Math` comes from java.lang, so no import is needed. The 2-pixel margin keeps the text a little away from the edge, which matters most for the shadowed lines.

When the screen is big enough the result is the same as before. On the 480x270 GUI the comment mentions, `left` is max(35, 2) = 35 and `top` is max(28, 2) = 28. The power value then lands at 35 + 36 = 71 and 28 + 0 = 28, which matches the comment and the present position, and every other element keeps its current pixel too. At 320x240, `left` becomes 2 instead of -45 and `top` is max(13, 2) = 13. The power label moves to x = 5 and the value to x = 38, both on screen. The block is shifted to the right of where a pure centre offset would put it, and that is the intended trade-off. The clamp only moves the block right or down. If the screen is also too narrow for the right-hand side of the longer values, that text can still be clipped on the right. No layout can avoid that without shrinking the text.

The comment about positions becomes inaccurate: the offsets are no longer taken straight from the screen centre, so I rewrite it to describe the clamped origin. I keep its 480x270 example, because those numbers still hold. The colours, shadow flags, draw order and the procedure calls with a possibly null `entity` all stay the same.

A check should confirm that at 480x270 every element is drawn exactly where it is now. It should also confirm that at a width below 410 or a height below 214, no text x or y is less than 2.

@@ -27,19 +27,24 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// Top-left corner of the overlay block: centred as before, but kept inside the screen so
+		// that small GUIs (large GUI scale or small windows) do not push the text off the edge.
+		int left = Math.max(w / 2 - 205, 2);
+		int top = Math.max(h / 2 - 107, 2);
 		Player entity = Minecraft.getInstance().player;
 		// The player is null when no world is loaded. It is still passed to every procedure, so
 		// each one must cope with null.
-		// Positions are offsets from the screen centre. On a 480x270 GUI this value starts at
-		// x=71, y=28. Colours are packed ARGB ints, where -1 is opaque white. The last flag turns
-		// the text shadow on.
-		event.getGuiGraphics().text(Minecraft.getInstance().font, PowersProcedure.execute(entity), w / 2 - 169, h / 2 - 107, -10092544, true);
-		event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.cigp.power.label_power"), w / 2 - 202, h / 2 - 107, -1, false);
-		event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.cigp.power.label_altpower"), w / 2 - 204, h / 2 - 90, -1, false);
-		event.getGuiGraphics().text(Minecraft.getInstance().font, AltPowersProcedure.execute(entity), w / 2 - 154, h / 2 - 89, -3355444, true);
-		event.getGuiGraphics().text(Minecraft.getInstance().font, LevelsProcedure.execute(entity), w / 2 - 204, h / 2 - 71, -1, false);
-		event.getGuiGraphics().text(Minecraft.getInstance().font, LevelamountProcedure.execute(entity), w / 2 - 204, h / 2 - 55, -1, false);
-		event.getGuiGraphics().text(Minecraft.getInstance().font, RealAmountProcedure.execute(entity), w / 2 - 205, h / 2 - 36, -1, false);
-		event.getGuiGraphics().text(Minecraft.getInstance().font, TimeramountProcedure.execute(entity), w / 2 - 205, h / 2 - 14, -1, false);
+		// Positions are offsets from the block's top-left corner (left, top), which sits 205/107
+		// pixels left of/above the screen centre unless clamped. On a 480x270 GUI this value
+		// starts at x=71, y=28. Colours are packed ARGB ints, where -1 is opaque white. The last
+		// flag turns the text shadow on.
+		event.getGuiGraphics().text(Minecraft.getInstance().font, PowersProcedure.execute(entity), left + 36, top, -10092544, true);
+		event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.cigp.power.label_power"), left + 3, top, -1, false);
+		event.getGuiGraphics().text(Minecraft.getInstance().font, Component.translatable("gui.cigp.power.label_altpower"), left + 1, top + 17, -1, false);
+		event.getGuiGraphics().text(Minecraft.getInstance().font, AltPowersProcedure.execute(entity), left + 51, top + 18, -3355444, true);
+		event.getGuiGraphics().text(Minecraft.getInstance().font, LevelsProcedure.execute(entity), left + 1, top + 36, -1, false);
+		event.getGuiGraphics().text(Minecraft.getInstance().font, LevelamountProcedure.execute(entity), left + 1, top + 52, -1, false);
+		event.getGuiGraphics().text(Minecraft.getInstance().font, RealAmountProcedure.execute(entity), left, top + 71, -1, false);
+		event.getGuiGraphics().text(Minecraft.getInstance().font, TimeramountProcedure.execute(entity), left, top + 93, -1, false);
 	}
 }
